Both layouts of the bordered payment-method row open their row node through the same long composer sequence: row policy, locals map, key-hash check, node creation or reuse, then modifier. Each also repeats its own weight guard and its own row-closing call. The two copies differ only in the modifier passed in, so any fix to one copy can silently miss the other, and adding another layout would mean a third copy. The row should be opened, weighted and closed in one place shared by both kinds. Nothing visible may change: same rows, same calls in the same order, same fee caption.

Today `invoke` switches on `kind` and each branch is a self-contained copy. Both check the `$this$Bordered` receiver, ask `composer.O` whether to draw, and build a padded modifier. Then both run an identical run of about twenty lines. That run reads the vertical alignment and builds `rowPolicy` through `b0_2.a`. It captures `keyHash` from `composer.P`, reads the locals map, and materializes the modifier. It then calls `composer.Z()`, picks `l(nodeFactory)` or `j0()` from the `O` field, and writes policy, locals, key hash and modifier through `J.b_2.x` and `D.i_2.r`. After that each branch draws `PaymentMarks.DividerLine`, a spacer, and the name with a weight guard. Each ends with its own `composer.p(true)`.

The weakness is plain from the two copies side by side. The only real difference between them is which `V.p_2` goes into `V.a_2.c`: `PaddingKt.d(...)` in kind 0, and `PaddingKt.e(SizeKt.g(...))` in the other. Even the commentary differs. Kind 0 explains why `keyHash` is captured before the node opens and why the `O` field, not the `O` method, chooses the path. The default branch repeats the same code with no explanation. A change to the key-hash condition or to the order of the `J.b_2.x` writes would have to be made twice. Nothing would point out a copy that drifted.

I want one private static helper that takes the composer and the row modifier and performs that opening sequence exactly as written today. I also want a matching helper that performs the single `composer.p(true)`. Each branch then keeps only what is really its own: the modifier it builds, the spacer width, the text styling, and the fee caption in the default branch. The explanatory comments move onto the helper, so they sit next to the one copy of the code they describe.

I considered a bigger restructure: hoisting the receiver check and the `composer.O(intValue & 1, (intValue & 0x11) != 16)` gate above the switch, so that `invoke` checks once and then dispatches. That would change the order of the casts relative to the switch. It would also spread the work across more of the method than the duplication justifies. The gate is three short lines and not where drift is likely. The row sequence is. So the switch and its per-branch gates stay as they are.

I also considered passing the whole padded modifier chain into the helper as arguments, such as padding values and a minimum height. That would fold the two modifier builders together. But the branches use different padding functions with different argument shapes (`PaddingKt.d(…, 13, 10)` against `PaddingKt.e(…, 13, 0.0F, 2)`), and kind 1 adds `SizeKt.g(…, 50, 0.0F, 2)`. Passing the finished `V.p_2` keeps each layout's sizing readable where it is chosen, and keeps the helper independent of layout details.

The weight handling is the second duplicated piece. Both branches contain `if (1.0f <= 0.0d) { u.a_2.a(...) }` followed by `new LayoutWeightElement(1.0f, true)` inside the `bodyText` call. I will give this a small helper that takes the weight, runs the same guard against that value, and returns the element with `fill` true. Both call sites pass 1.0f, so the guard still never calls `u.a_2.a` for them. The comment in kind 0 that says so moves onto the helper, generalized to the parameter. A later layout that picks a different weight then gets the same check without copying it.

The order of effects must hold exactly, because the composer is a call-recording object and the order of `Z`, `l`/`j0`, the `x` writes and `p` is what keeps groups balanced. Inside the opening helper the statements run in the original order. The key hash is still read from `composer.P` before `Z()` and compared against `composer.L()` afterwards. The branch passes the same `padded` value it built a moment earlier. In the name call the weight helper is evaluated as an argument. The arguments before it are plain locals, and nothing else touches the composer between the guard and `bodyText`, so moving the guard into argument evaluation has no observable effect.

Here is one example. Take kind 1 with `changedArg` 17, a method whose `handlingFeePercent` is 1.5, and `title` true. Today the calls are: `O(1, true)` returns true, then the padded modifier, then the opening sequence ending in `J.b_2.x(composer, materialized, u0.j_2.d)`. Next come `DividerLine(true, composer, 0)`, the spacer `SizeKt.l(modifier, 11)`, and the name with weight 1.0, style flags 3120 and 484. Then `W(103765328)`, the caption formatted from the Double 1.5, `p(false)`, and finally `p(true)`. With the helpers the same calls happen in the same order. The only difference is that the opening run, the weight guard and the final `p(true)` execute from `openRow`, `nameWeight` and `closeRow` rather than inline.

A second example: kind 0 with `changedArg` 16. `(16 & 0x11) != 16` is false, so `composer.O` receives `(0, false)`. As today, the row is skipped and `composer.R()` runs. The helpers never run on this path, just as the inline copy never ran. With `changedArg` 17 and `title` false, kind 0 still draws the name with `colors.muted` and `J0.k_2.g`, flags 196656 and 448, after a spacer of 9.

The fee caption logic in the default branch does not change. A null, zero or negative `handlingFeePercent` still leads to `W(103765327)` followed by `p(false)`. A positive value still leads to `W(103765328)`, the caption, and `p(false)`. The `W`/`p(false)` pairs are separate from the row group, so they sit between `openRow` and `closeRow` as before.

Comments that become false need mending. The file header says both branches open a row node "through the same composer sequence". It should now say they share one helper for opening and closing the row and for the name weight. The closing comments in each branch refer to "the single Z() call above" and "opened by Z() in this branch", but `Z()` now lives inside `openRow`. Those comments should point at that helper instead. The comments that explained `keyHash` and the `O` field go with the code they describe, into the helper's Javadoc.

Nothing public changes. The constructor keeps its argument order `(boolean, PaymentMethod, NorvidexColors, int)`, and the fields keep their names. The order-payment screen probably still builds this content with kind 1 and gets the fee layout as before. The new methods are private and static, so no caller can reach them. No imports change: `k0_2`, `c0_2`, `b0_2` and `LayoutWeightElement` are still used, now from the helpers.

A test should record the composer calls for both kinds. For each kind it should check that, when the gate passes, exactly one `Z()` is paired with exactly one `p(true)`. It should also check that `l(nodeFactory)` runs when the `O` field is true and `j0()` when it is false. `D.i_2.r` should run only when the field is true or `L()` differs from the captured hash. For the default kind, fee values of null, 0, -1 and 1.5 should yield the expected `W` key and, for 1.5 alone, the caption. A gate of 16 must produce only `R()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a bordered box for one payment method as a single horizontal row, in one of
- * two layouts chosen by kind. Both branches check the scope receiver, open a row node through the
- * same composer sequence, and draw PaymentMarks.DividerLine from the boolean field. They then add
- * a spacer and the method name with layout weight 1. Kind 0 styles the name from that boolean.
+ * two layouts chosen by kind. Both branches check the scope receiver, open and close the row node
+ * through the shared openRow and closeRow helpers, and draw PaymentMarks.DividerLine from the
+ * boolean field. They then add a spacer and the method name with the layout weight from
+ * nameWeight(1). Kind 0 styles the name from that boolean.
  * Every other kind uses fixed styling and may add a handling-fee caption taken from
  * handlingFeePercent.
  */
@@ -66,31 +67,7 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     V.m_2 modifier = V.m_2.a;
                     V.p_2 padded = PaddingKt.d(SizeKt.fillMaxWidth(modifier, 1.0F), 13, 10);
-                    V.g_2 verticalAlignment = V.c_2.o;
-                    c0_2 rowPolicy = b0_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                    // keyHash is captured before the node is opened because it is compared against
-                    // composer.L() below to decide whether D.i_2.r writes it.
-                    int keyHash = composer.P;
-                    k0_2 currentCompositionLocalMap = composer.m();
-                    V.p_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.d.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Z();
-                    // The O field, not the O method, chooses between l(nodeFactory) and j0(). Both
-                    // paths must be followed by the same three J.b_2.x calls for policy, locals
-                    // and modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.b_2.x(composer, rowPolicy, u0.j_2.f);
-                    J.b_2.x(composer, currentCompositionLocalMap, u0.j_2.e);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        D.i_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.x(composer, materialized, u0.j_2.d);
+                    openRow(composer, padded);
                     boolean selected = this.title;
                     PaymentMarks.DividerLine(selected, composer, 0);
                     t.b_2.d(composer, SizeKt.l(modifier, 9));
@@ -101,15 +78,9 @@
                     // while false gives colors.muted with J0.k_2.g.
                     long textColor = selected ? colors.text : colors.muted;
                     J0.k_2 fontWeight = selected ? ComponentsKt.LowElevation : J0.k_2.g;
-                    // The weight being checked is the constant 1.0, so this guard never calls
-                    // u.a_2.a; LayoutWeightElement(1.0f, true) lets the name take the width left
-                    // after the divider and spacer.
-                    if (1.0f <= 0.0d) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ComponentsKt.bodyText(str, intToTextUnit, textColor, fontWeight, new LayoutWeightElement(1.0f, true), 1, null, 0L, 0L, composer, 196656, 448);
-                    // Matches the single Z() call above and closes the row.
-                    composer.p(true);
+                    ComponentsKt.bodyText(str, intToTextUnit, textColor, fontWeight, nameWeight(1.0f), 1, null, 0L, 0L, composer, 196656, 448);
+                    // Matches the single Z() call in openRow and closes the row.
+                    closeRow(composer);
                 } else {
                     composer.R();
                 }
@@ -125,26 +96,7 @@
                     // Unlike kind 0, this row also applies SizeKt.g with 50, and pads with 13
                     // through PaddingKt.e instead of PaddingKt.d.
                     V.p_2 padded = PaddingKt.e(SizeKt.g(SizeKt.fillMaxWidth(modifier, 1.0F), 50, 0.0F, 2), 13, 0.0F, 2);
-                    V.g_2 verticalAlignment = V.c_2.o;
-                    c0_2 rowPolicy = b0_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    k0_2 currentCompositionLocalMap = composer.m();
-                    V.p_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.d.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.b_2.x(composer, rowPolicy, u0.j_2.f);
-                    J.b_2.x(composer, currentCompositionLocalMap, u0.j_2.e);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        D.i_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.x(composer, materialized, u0.j_2.d);
+                    openRow(composer, padded);
                     PaymentMarks.DividerLine(this.title, composer, 0);
                     // The spacer is built from SizeKt.l with 11 here, against 9 in kind 0.
                     t.b_2.d(composer, SizeKt.l(modifier, 11));
@@ -154,10 +106,7 @@
                     // The font weight is fixed and the colour argument is 0L, so outside
                     // DividerLine this branch ignores the selection flag.
                     J0.k_2 fontWeight = ComponentsKt.LowElevation;
-                    if (1.0f <= 0.0d) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ComponentsKt.bodyText(str2, intToTextUnit2, 0L, fontWeight, new LayoutWeightElement(1.0f, true), 0, null, 0L, 0L, composer, 3120, 484);
+                    ComponentsKt.bodyText(str2, intToTextUnit2, 0L, fontWeight, nameWeight(1.0f), 0, null, 0L, 0L, composer, 3120, 484);
                     Number number = paymentMethod.handlingFeePercent;
                     // A fee is shown only when handlingFeePercent is non-null and above zero. A
                     // null, zero or negative value makes number2 null, so no caption appears. A
@@ -173,8 +122,8 @@
                         ComponentsKt.bodyText(BaseHost.format("手续费 %s%%", Double.valueOf(number2.doubleValue())), AppHelpers.intToTextUnit(11), palette.muted, null, null, 0, null, 0L, 0L, composer, 48, 504);
                         composer.p(false);
                     }
-                    // Closes the row opened by Z() in this branch.
-                    composer.p(true);
+                    // Closes the row opened by openRow in this branch.
+                    closeRow(composer);
                 } else {
                     composer.R();
                 }
@@ -182,4 +131,53 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that both layouts draw into, using rowModifier as the row's modifier.
+     * keyHash is captured before the node is opened because it is compared against composer.L()
+     * afterwards to decide whether D.i_2.r writes it. The O field, not the O method, chooses
+     * between l(nodeFactory) and j0(); both paths are followed by the same three J.b_2.x calls for
+     * policy, locals and modifier. Every call must be matched by exactly one closeRow call.
+     */
+    private static void openRow(J.o_2 composer, V.p_2 rowModifier) {
+        V.g_2 verticalAlignment = V.c_2.o;
+        c0_2 rowPolicy = b0_2.a(t.i_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, rowModifier);
+        u0.k_2.d.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.b_2.x(composer, rowPolicy, u0.j_2.f);
+        J.b_2.x(composer, currentCompositionLocalMap, u0.j_2.e);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            D.i_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J.b_2.x(composer, materialized, u0.j_2.d);
+    }
+
+    /**
+     * Closes the row opened by openRow, matching its single Z() call.
+     */
+    private static void closeRow(J.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds the weight modifier that lets the method name take the width left after the divider
+     * and spacer. The weight must be greater than zero; both layouts pass 1.0, so for them this
+     * guard never calls u.a_2.a.
+     */
+    private static LayoutWeightElement nameWeight(float weight) {
+        if (weight <= 0.0d) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
